The upgrade check for old mix databases only ever puts a single saved mix into its version 1 file, and that mix has binaural beats switched off. An upgrade that kept one mix and dropped the others, or that reset the binaural choice to off, would go unnoticed. Please cover a version 1 file holding two mixes, one with binaural beats selected and one without, and confirm that both come through with their own title and choice. The existing single-mix check must keep testing what it tests today, and the comments should stay accurate.

The migration test builds its own version 1 file: it opens mix_database at the path the view model uses, creates mix_table without a totalSounds column, inserts one row, stamps the file as version 1 and closes it. That row is titled "Old mix", has "[]" as its ambientItems and 0 for isBinauralBeatSelected. The test then waits until the mixes live data delivers a list of size 1. All of the setup sits inside the one test method, so there is no way to start from a different old file without copying it.

That single row is a weak probe. Zero is exactly what a careless upgrade would leave in an integer column, so a row that starts at 0 cannot tell a copied flag from a reset one. And with one row in the table, "keeps its mix" and "keeps only the first mix" look the same. Users with old files probably have several saved mixes, and losing some of them is the failure that matters most here.

Two rows with different flags close both gaps at once. Take "Plain mix" with 0 and "Binaural mix" with 1. The present setup cannot express that input at all; its only input is "Old mix" with 0, and an upgrade that wrote 0 into every flag would still give the right flag for it. With the two rows, the same faulty upgrade yields false for "Binaural mix" and the assertTrue on that mix fails. An upgrade that drops a row never produces a list of size 2, so the wait is never satisfied, which TestSupport.await presumably turns into a failure.

I could simply add a second row to the existing test, but that changes its size check and makes the simple one-mix case harder to read. Copying the setup into a second method is worse, because the long CREATE TABLE statement would then exist twice and the two could drift apart. So I turn the setup into writeVersionOneFile, which takes any number of ContentValues rows, and add a small versionOneMix that fills in a title and a binaural flag. The table definition, the version stamp and the close stay in one place, and the existing test calls the helper with "Old mix" and 0, which stores the same row as now.

The order of the delivered list deserves care. It depends on the query behind the live data, which is probably by id but is not something this test should settle. I therefore look at the title in position 0 to decide where the plain mix is. If it is "Plain mix", the indexes are 0 and 1; otherwise they are 1 and 0. Both titles are then asserted outright, so a list holding the same mix twice fails as well: with "Plain mix" in both positions, the check for "Binaural mix" at index 1 does not hold. This also avoids needing a map and further imports.

The comments need attention too. The one above the table speaks of "the one row" and says that "605 and 607" see the migrated default and a null, and those bare numbers lead a reader nowhere. With rows passed in from outside, the first half would become false as well. I split the explanation: the table comment says that totalSounds is missing and reads as the migrated default of 0, and the row helper says that brainWaveObject is unset and reads back as null.

The header comment also has to move along. It speaks of one version 1 file, and it claims that each test makes a write off the main thread followed by a wait. The two-mix test only writes its old file directly and then reads, so I reword that sentence to cover writes through the view model's dao, which is where the rule applies.

Both migration tests create mix_table in a file of the same name, so they rely on each starting without a leftover database. The test runner and the CleanState rule probably guarantee that already, and a leftover would show itself at once, because CREATE TABLE fails when the table exists. Nothing outside the test class has to change, and the remote mix test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the mix database through MixViewModel in two ways. The first writes the single remote mix
  * row with QueryCallable on a background thread and reads it back through the remoteMixes live
- * data. The second builds a version 1 database file by hand and checks what survives the
- * migrations. In each test, a write runs off the main thread and is then followed by
- * TestSupport.await on the matching live value, so reads see the stored row.
+ * data. The second builds version 1 database files by hand, with one saved mix or with two, and
+ * checks what survives the migrations. Writes through the view model's dao run off the main
+ * thread and are then followed by TestSupport.await on the matching live value, so reads see the
+ * stored row.
  */
 package com.project.rbxproject.room;
 
@@ -67,24 +68,51 @@
         assertTrue(row.mixes.isEmpty());
     }
 
-    /** A version 1 file (no totalSounds, no remote table) is upgraded through 1→2→3 and keeps its mix. */
-    @Test
-    public void versionOneFileIsMigratedToThree() throws Exception {
+    /** Writes a version 1 file (no totalSounds, no remote table) that holds the given mixes. */
+    private void writeVersionOneFile(ContentValues... rows) {
         // The file is created at the path the view model's database opens, named mix_database.
         // Because it already exists with a lower version, the next open must upgrade it.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("mix_database"), null);
-        // The table has no totalSounds column. The one row leaves brainWaveObject unset, so 605
-        // and 607 see the migrated default of 0 and a null.
+        // The table has no totalSounds column, so the value read after the upgrade is the migrated
+        // default of 0.
         old.execSQL("CREATE TABLE `mix_table` (`mixId` INTEGER PRIMARY KEY AUTOINCREMENT, `mixTitle` TEXT NOT NULL, `brainWaveObject` TEXT, `brainWaveVolumeProgress` INTEGER, `ambientItems` TEXT NOT NULL, `isBinauralBeatSelected` INTEGER NOT NULL)");
-        ContentValues row = new ContentValues();
-        row.put("mixTitle", "Old mix");
-        row.put("ambientItems", "[]");
-        row.put("isBinauralBeatSelected", 0);
-        old.insert("mix_table", null, row);
+        for (ContentValues row : rows) {
+            old.insert("mix_table", null, row);
+        }
         // The file is stamped as version 1 and closed before the view model opens it, so the
         // upgrade runs on this exact file.
         old.setVersion(1);
         old.close();
+    }
+
+    /** One row of the version 1 table. It leaves brainWaveObject unset, which reads back as null. */
+    private static ContentValues versionOneMix(String title, int binauralSelected) {
+        ContentValues row = new ContentValues();
+        row.put("mixTitle", title);
+        row.put("ambientItems", "[]");
+        row.put("isBinauralBeatSelected", binauralSelected);
+        return row;
+    }
+
+    /** Every mix of a version 1 file survives the upgrade with its own title and binaural choice. */
+    @Test
+    public void everyMixOfVersionOneFileIsKept() throws Exception {
+        writeVersionOneFile(versionOneMix("Plain mix", 0), versionOneMix("Binaural mix", 1));
+
+        MixViewModel viewModel = new MixViewModel(app);
+        List<MixObject> mixes = (List<MixObject>) TestSupport.await(viewModel.mixes, list -> ((List) list).size() == 2);
+        // The order of the list is not checked here, so the plain mix is looked up by its title.
+        int plain = "Plain mix".equals(mixes.get(0).getMixTitle()) ? 0 : 1;
+        assertEquals("Plain mix", mixes.get(plain).getMixTitle());
+        assertFalse(mixes.get(plain).isBinauralBeatSelected());
+        assertEquals("Binaural mix", mixes.get(1 - plain).getMixTitle());
+        assertTrue(mixes.get(1 - plain).isBinauralBeatSelected());
+    }
+
+    /** A version 1 file (no totalSounds, no remote table) is upgraded through 1→2→3 and keeps its mix. */
+    @Test
+    public void versionOneFileIsMigratedToThree() throws Exception {
+        writeVersionOneFile(versionOneMix("Old mix", 0));
 
         MixViewModel viewModel = new MixViewModel(app);
         List<MixObject> mixes = (List<MixObject>) TestSupport.await(viewModel.mixes, list -> ((List) list).size() == 1);
